The shop environment screen only accepts its photo addresses as one comma-separated string. An address that itself contains a comma, such as a file name or a query parameter, is split into broken pieces, and the grid shows images that cannot load. Callers that already hold the addresses as a list also have to join them first, only for the screen to split them again.

The screen should also accept a list of addresses under the extra key "environImageList" and show each address whole. Launches that pass the comma-separated "environImage" string must behave exactly as they do today.

Today onCreate reads one value from the launching intent, the string stored under "environImage", into environImages. It then calls doItemData. When that string is not null, doItemData splits it on ",", skips empty pieces, and wraps each remaining piece in a JSONObject under "itemimg". The resulting itemDataList feeds both the GridViewAdapter and the ItemClick listener, so a grid position and a dialog index refer to the same image. When the list is null or empty, the grid is hidden and the no-result layout is shown.

The weakness is in the transport format, not in the display. A comma is the only separator and there is no escaping, so an address containing a comma cannot get through intact. Take the string "room,1.jpg,hall.jpg", meant as two files, "room,1.jpg" and "hall.jpg". It splits into "room", "1.jpg" and "hall.jpg", giving three items at positions 0, 1 and 2. The first two are addresses that do not exist, and the loader will just show its default image for them. Nothing in this screen can tell a separating comma from one that belongs to an address, so the string format cannot carry such addresses however it is parsed.

The natural fix is to let the caller hand over the addresses already separated. Android's Bundle has a typed string-list extra, getStringArrayList, which fits exactly. A caller with a list can then pass it as is, without joining it into a string only for the screen to split it again.

I use a separate key, "environImageList", rather than storing a list under the existing "environImage" key. If the same key could hold either type, getString would have to cope with a list value. A Bundle returns null in that case and logs a type warning, which reads like an error even though nothing is wrong. Two keys keep each read clean, and existing launches stay byte-for-byte the same. SalonDetailActivity builds the intent for this screen and probably puts the joined string under "environImage". That path must keep working unchanged, and it will, because the string read stays as it is. I also expose both key names as public constants, so new callers do not have to repeat the literals.

Next I have to decide which source wins when both are present. I make the list win, but only when it yields at least one usable address. A caller might put an empty list next to a string, for instance while moving from one format to the other. In that case it would be odd to show "no photos" when the string has some. So doItemData first builds the items from the list into a local list. If that local list ends up non-empty, it becomes itemDataList and the method returns. Otherwise the method falls through to the present string handling, which stays as it is.

The per-address rule has to match in both paths, which means skipping null and empty entries and keeping everything else as given. I move that rule into one small helper, addItemData, which takes the target list and one piece. Both loops then call it. I deliberately do not trim whitespace. The string path does not trim today, and trimming only in the list path would let the same address produce different items depending on how it was passed. Changing the string path would change what current callers get. A null entry in the list is skipped, just as an empty piece is skipped in the string path.

With the list ["room,1.jpg", "hall.jpg"] and no string, the new code gives two items: "room,1.jpg" at position 0 and "hall.jpg" at position 1. The grid shows two cells, and tapping the first opens the dialog at index 0 on "room,1.jpg". With no list and the string "a.jpg,,b.jpg", the list read returns null and the string path runs as today. The result is still two items, "a.jpg" at 0 and "b.jpg" at 1, so the example in the existing comment stays true.

Now the fallback and missing-data cases. With an empty list and the string "a.jpg", the list yields nothing, the string path runs, and the grid shows one image. With an empty list and no string, itemDataList stays at its default null and the no-result branch runs, as a missing string does today. A list holding only empty entries behaves the same way as an empty list.

Extras missing entirely still make getExtras() return null. The first read from it then throws, and the catch turns that into the same toast. I keep that behaviour and its comment, because the comment stays accurate. The reads now go through a local extras variable, but the first access still fails in the same way. Adding a null guard here is outside this feature.

ItemClick needs no change. It rebuilds its array from itemDataList, whichever source filled that list, so the comment saying the dialog gets the same filtered items as the grid stays true. The adapter also only sees itemDataList, and onDestroy already clears it. I will clear the new environImageList field there too? No. onDestroy clears the grid, list and adapter references, not environImages, so leaving the new field alone matches how the string field is treated.

Several comments would become false, and I fix them. The file header says the grid is built from a comma-separated string under "environImage". It now has to describe both sources and the precedence between them. The comment before doItemData in onCreate says a null string leaves the list null. That is now only true when neither extra gives a usable address, so I reword it that way. The javadoc of doItemData gains a line on the precedence.

doItemData keeps its "throws JSONException" declaration, and the helper declares it too, because JSONObject.put is declared to throw it. The call site in onCreate is already inside the catch-all try, so the error handling does not change.

A test should pin down a few cases. A list containing an address with a comma yields exactly one item holding the full address. An empty list next to a string falls back to the string's items. A list wins over a string when it has usable entries. The string-only path still skips empty pieces and keeps order. The existing test only checks that the detail screen targets this class, and the key and class names it relies on do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop's environment photos as a grid, built from a comma-separated string of image
- * addresses passed in the launching intent's extras under "environImage". onCreate reads the
- * string, and doItemData turns each non-empty piece into a JSONObject holding it under "itemimg".
+ * Shows a shop's environment photos as a grid. The image addresses come from the launching
+ * intent's extras, either as a string list under "environImageList" or as a comma-separated
+ * string under "environImage". onCreate reads both, and doItemData uses the list when it holds at
+ * least one non-empty address, so addresses that themselves contain commas can be passed whole;
+ * otherwise it splits the string. Each non-empty address becomes a JSONObject under "itemimg".
  * That one list feeds both the grid adapter and the click listener, so a grid position and a
  * dialog index point at the same image. With no usable images the grid is hidden and a no-result
  * layout is shown, and any exception during setup only raises a toast. Page start and end are
@@ -40,8 +42,17 @@
  */
 public class SalonEnvironmentActivity extends CommonNavActivity {
 
+	/** 逗号分隔的环境图片extra键 */
+	public static final String EXTRA_ENVIRON_IMAGE = "environImage";
+
+	/** 环境图片列表extra键，地址中可包含逗号 */
+	public static final String EXTRA_ENVIRON_IMAGE_LIST = "environImageList";
+
 	/** 环境图片 */
 	private String environImages;
+
+	/** 环境图片列表 */
+	private List<String> environImageList;
 
 	/** 环境图片GridView容器 */
 	private GridView envImgGridview;
@@ -69,9 +80,12 @@
 		try {
 
 			// 获得环境图片数据
-			environImages = getIntent().getExtras().getString("environImage");
-			// Must run before the size check below, since it is what fills itemDataList; a null
-			// string leaves the list null and leads to the no-result branch.
+			Bundle extras = getIntent().getExtras();
+			environImageList = extras.getStringArrayList(EXTRA_ENVIRON_IMAGE_LIST);
+			environImages = extras.getString(EXTRA_ENVIRON_IMAGE);
+			// Must run before the size check below, since it is what fills itemDataList; when
+			// neither the list nor the string gives an address, the list stays null and leads to
+			// the no-result branch.
 			doItemData();
 
 			envImgGridview = (GridView) findViewById(R.id.salon_layout_environment_gdview);
@@ -92,23 +106,47 @@
 	/**
 	 * 处理详情数组
 	 * 
+	 * The list extra is used when it yields at least one item; otherwise the comma-separated
+	 * string is split as before.
+	 * 
 	 * @throws JSONException
 	 */
 	private void doItemData() throws JSONException {
+		if (environImageList != null) {
+			List<JSONObject> listItems = new ArrayList<JSONObject>();
+			// Entries are taken whole, so an address such as "room,1.jpg" stays one item.
+			for (String subItem : environImageList) {
+				addItemData(listItems, subItem);
+			}
+			if (listItems.size() > 0) {
+				itemDataList = listItems;
+				return;
+			}
+		}
 		if (environImages != null) {
 
 			itemDataList = new ArrayList<JSONObject>();
-			JSONObject itemData;
 			// Example: "a.jpg,,b.jpg" splits into three pieces; the empty middle one is skipped,
 			// giving two items at positions 0 and 1.
 			String[] itemStrings = environImages.split(",");
 			for (String subItem : itemStrings) {
-				if (subItem != null && subItem.length() > 0) {
-					itemData = new JSONObject();
-					itemData.put("itemimg", subItem);
-					itemDataList.add(itemData);
-				}
-			}
+				addItemData(itemDataList, subItem);
+			}
+		}
+	}
+
+	/**
+	 * 添加单个图片数据，跳过空地址
+	 * 
+	 * @param target
+	 * @param subItem
+	 * @throws JSONException
+	 */
+	private void addItemData(List<JSONObject> target, String subItem) throws JSONException {
+		if (subItem != null && subItem.length() > 0) {
+			JSONObject itemData = new JSONObject();
+			itemData.put("itemimg", subItem);
+			target.add(itemData);
 		}
 	}
 
